The welcome screen always makes the user sit through the full waiting period before the main screen opens, even though there is nothing to look at after the fade-in. Tapping the screen should open the main screen straight away. The exception is while the startup update check is running, because that check decides what happens next. The main screen must still open only once, however the jump is triggered.

Today there are exactly two ways off this screen. One is the animation-end callback, used when no update check runs. The other is the type 9 EventBus message, used when a check does run. Both compare the current time with mCurMs. Each then either calls redirectTo() at once or schedules a WaitTimerTask for the remainder of WAIT_PERIOD_MS. Nothing the user does can shorten this. For example, a tap 500 ms after mCurMs is ignored. The animation ends at roughly 2000 ms, and the timer then fires about 1000 ms later, so MainActivity still appears at around 3000 ms.

I want a tap to go straight to redirectTo(). The root view passed into initView is the natural place for a click listener. The ImageView inside it is not clickable by default, so taps on the picture reach the root. The listener must respect the update check in the same way onAnimationEnd does. That callback returns early when isNetworkConnected() and isCheckUp() are both true, because the EventBus message then owns the jump. The file's own comment says a new version stops further processing, so skipping in that state could bypass whatever the update manager shows. I reuse that exact condition and its comment in the listener, so the two stay visibly parallel.

Once a tap can call redirectTo() early, a second call becomes likely. The WaitTimerTask scheduled at animation end can still fire, and it would start MainActivity a second time. I considered cancelling mTimer inside redirectTo(). I rejected it because a later mTimer.schedule on a cancelled Timer throws IllegalStateException, and animation end can still arrive while the activity is finishing. Instead, redirectTo() itself becomes idempotent through a flag. The first call sets it and does the jump, and every later call returns without doing anything. The timer is still cancelled in onDestroy, as now. WaitTimerTask calls redirectTo() from the Timer's own thread, while the tap and the EventBus handler run on the main thread. For that reason the check-and-set of the flag sits in a synchronized block on the activity. The slower work of startActivity and finish() stays outside the block.

With the new lines, the same tap at 500 ms opens MainActivity immediately and sets the flag. If the animation still ends and schedules a task, that task finds the flag set and does nothing. Without a tap the behaviour is unchanged. Animation end at 2100 ms still schedules a task 900 ms later, and that task performs the one redirect. With an update check running, a tap does nothing, and the type 9 message path is untouched.

The header comment describes how the screen leaves, so it needs a sentence about the tap. A test should pin down three things. A tap before the deadline opens MainActivity exactly once, even after the pending timer fires. A tap while the check is active leaves the screen in place. Without any tap, the existing timing holds.

@@ -4,7 +4,8 @@
  * When the network is connected and update checking is on, the animation end does nothing and the
  * jump waits for an EventBus message of type 9 instead. Both paths compare the elapsed time with
  * mCurMs and either redirect at once or schedule a WaitTimerTask on mTimer for the rest. onDestroy
- * unregisters from EventBus and cancels the timer.
+ * unregisters from EventBus and cancels the timer. A tap on the screen opens MainActivity at once
+ * unless the update check is running; MainActivity is opened at most once whichever path fires.
  */
 package com.talsatix.ui;
 
@@ -116,6 +117,17 @@
 			Bitmap bm = BitmapFactory.decodeFile(FileHelper.getStartupPhotoPath(), options);
 			ivStartup.setImageBitmap(bm);  
 		}
+		// Tapping the screen skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//正在检查版本时由事件消息负责跳转
+				if (AppContext.getApp().isNetworkConnected() && AppContext.getApp().isCheckUp()) {
+					return ;
+				}
+				redirectTo();
+			}
+		});
 	}
 
 	
@@ -135,7 +147,19 @@
 	 }
 	 
 	 
+	/**
+	 * Set by the first redirectTo() call; later calls (tap, timer or event) do nothing.
+	 */
+	private boolean mRedirected = false;
+	
 	private void redirectTo() {
+		// Called from the main thread and from the Timer's thread.
+		synchronized (this) {
+			if (mRedirected) {
+				return ;
+			}
+			mRedirected = true;
+		}
 		//进入主界面
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
